If the map view's delegate cannot be created on the first attempt, for example because Play services is unavailable, later map requests just pile up and nobody is ever called back, even once the services work. A map request made while there is still no delegate should make another attempt, and may therefore report a remote failure to its caller. If handing over one waiting callback fails, the ones behind it must still be served on a later request. Callbacks should be served in the order requested, and requests made during creation should wait until it has finished.

Today a map request has two outcomes. With a delegate present, `getMapAsync(OnMapReadyCallback)` passes the callback straight on; without one, it adds the callback to `pendingCallbacks` and returns. Nothing on that second path tries to create a delegate. Creation lives in `tryCreateDelegate`, so a request that arrives after a failed attempt depends on something else calling that method again.

Failed attempts are a normal case here. The `GooglePlayServicesNotAvailableException` handler swallows the exception and leaves the delegate unset, and there is also an early return that leaves without one. Both are sensible, since the situation can be temporary. But if the listener is already registered and the first attempt ends that way, a screen that later asks for the map gets silence. The request itself is the natural moment to try again: it shows that someone still wants the map, and it needs no timer or new call from outside.

The replay has a second weakness. It walks the queue with an iterator and clears it only after the whole loop. If handing over a callback throws, the clear never runs and the loop never reaches the rest. By then the listener has normally stored the delegate, so `tryCreateDelegate` skips its whole body from then on, and new requests take the direct path. The leftovers sit in the list for good. Take A, B and C waiting, with B failing: today A is served, B throws, all three stay in the list, and C is never called.

I want one path for both problems. Every callback joins the queue, and `getMapAsync` then calls `tryCreateDelegate`, which creates a delegate if one is missing and afterwards serves whatever is waiting. A smaller fix would keep the direct branch and only add a retry to the other one. That would still let a new callback overtake leftovers, and the leftovers would still need a separate trigger. With the single path, a request made with a delegate and an empty queue is added and taken out again at once, so it gets the same hand-over as before.

Each callback leaves the queue just before it is handed over. In the A, B, C example, A is served, B is removed and throws, and C stays. The next request, D, finds C ahead of it, so C and then D are served. I considered keeping B at the head so that it gets another chance, but a callback that always fails would then block everything behind it. Dropping it also matches the direct path today, where a callback whose hand-over throws is not kept anywhere. Taking the head in a loop rather than iterating also means a callback that asks for the map again during its own hand-over cannot upset the traversal.

Making a map request able to start creation brings a new risk. If code running inside the creation, or inside `onDelegateReady`, asks for the map before the delegate is stored, the nested call would see no delegate and build a second one. A `creating` field prevents that: the nested request only joins the queue, and the outer call serves it after the listener returns. The field is reset in a `finally`, because otherwise one `RemoteException` would block every later attempt. It is a plain boolean, as I assume these calls arrive on the main thread; the unsynchronized `ArrayList` already relies on something similar.

Callers will notice a few things. A request without a delegate may now throw `RemoteRuntimeException`, because creation wraps `RemoteException` that way and now runs inside the request. The callback is already queued at that point, so a caller that catches the exception and asks again with the same callback will have it served twice. I accept that, since losing the callback would be worse. A request made from within the listener's notification now waits for it to end, even if the delegate is already stored. Before a listener is registered, a request still only waits.

The serving loop checks for a delegate on every turn. That covers both the swallowed exception and the case of no listener, where control reaches the loop with nothing to serve to. It also means that a listener that does not store the delegate leaves the callbacks waiting, where the present loop would fail on a null reference. The comments on the queue and on the class have to follow, because the list is no longer cleared in one go and creation is no longer tried only when the listener arrives.

Tests should pin down four cases. The first attempt ends with services unavailable, a later request succeeds, and both the earlier callback and the new one are served in order. With A, B and C waiting and B throwing, a request for D serves C and then D. A request made from inside `onDelegateReady` leads to exactly one creation and is served afterwards. Finally, a `RemoteException` during one attempt does not stop the next request from trying again.

@@ -1,9 +1,9 @@
 /*
  * Creates a remote map-view delegate lazily, from the context and GoogleMapOptions given at
  * construction, once a ready listener is supplied. It hands that delegate to the listener wrapped
- * with the container. Map-ready callbacks requested earlier are queued and then replayed onto the
- * new delegate. No activity is required, so creation is tried as soon as getMapAsync(listener)
- * runs.
+ * with the container. Map-ready callbacks are queued and served in the order they were requested
+ * once the delegate exists. No activity is required, so creation is tried as soon as
+ * getMapAsync(listener) runs, and again on each map request while there is still no delegate.
  */
 package o;
 
@@ -16,7 +16,6 @@
 import com.google.android.gms.maps.internal.IMapViewDelegate;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 final class MapViewHolder extends DelegateHolder {
@@ -25,10 +24,15 @@
     private final ViewGroup container;
     private final GoogleMapOptions options;
     /**
-     * Holds callbacks waiting for the delegate. They are drained and cleared after a delegate is
-     * created.
+     * Holds callbacks waiting for the delegate, oldest first. Each one leaves the queue just before
+     * it is handed over, so one that fails is dropped and the ones behind it stay queued.
      */
-    private final List pendingCallbacks = new ArrayList();
+    private final List<OnMapReadyCallback> pendingCallbacks = new ArrayList<OnMapReadyCallback>();
+    /**
+     * True while a delegate is being created and handed to the listener. Requests made meanwhile
+     * only join the queue.
+     */
+    private boolean creating;
 
     MapViewHolder(ViewGroup container, Context context, GoogleMapOptions options) {
         this.container = container;
@@ -37,13 +41,10 @@
     }
 
     public final void getMapAsync(OnMapReadyCallback callback) {
-        if (this.getDelegate() != null) {
-            ((MapViewLifecycleDelegate)this.getDelegate()).getMapAsync(callback);
-        } else {
-            // The callback is kept until tryCreateDelegate can replay it.
-            this.pendingCallbacks.add(callback);
-        }
-
+        // Every callback goes through the queue, so none overtakes an earlier one.
+        this.pendingCallbacks.add(callback);
+        // Without a delegate this makes another attempt; with one it just serves the queue.
+        this.tryCreateDelegate();
     }
 
     @Override
@@ -53,9 +54,15 @@
     }
 
     public final void tryCreateDelegate() {
-        // With no listener yet, or a delegate already built, nothing happens, so repeated calls
-        // are harmless.
+        // A request made from inside the creation below must not start a second one. The outer call
+        // serves it afterwards.
+        if (this.creating) {
+            return;
+        }
+
+        // With no listener yet, or a delegate already built, no creation is attempted.
         if (this.listener != null && this.getDelegate() == null) {
+            this.creating = true;
             try {
                 MapsInitializer.initialize(this.context);
                 IMapViewDelegate delegate = MapCreatorProvider.getCreator(this.context, null).createMapViewDelegate(ObjectWrapper.wrap(this.context), this.options);
@@ -64,25 +71,27 @@
                     return;
                 }
 
-                // The replay loop reads the delegate back through getDelegate(), so it relies on
-                // the listener having stored it.
                 this.listener.onDelegateReady(new MapViewLifecycleDelegate(this.container, delegate));
-                Iterator iterator = this.pendingCallbacks.iterator();
-
-                while(iterator.hasNext()) {
-                    OnMapReadyCallback callback = (OnMapReadyCallback)iterator.next();
-                    ((MapViewLifecycleDelegate)this.getDelegate()).getMapAsync(callback);
-                }
-
-                // The queue is cleared after the replay, so no callback is delivered twice.
-                this.pendingCallbacks.clear();
             } catch (RemoteException e) {
                 throw new RemoteRuntimeException(e);
             } catch (GooglePlayServicesNotAvailableException ignored) {
-                // no delegate is created; it stays unset
+                // no delegate is created; it stays unset until a later attempt succeeds
                 ;
+            } finally {
+                this.creating = false;
             }
 
         }
+
+        this.replayPendingCallbacks();
+    }
+
+    private void replayPendingCallbacks() {
+        // The delegate is read back through getDelegate(), so callbacks wait until the listener
+        // has stored it.
+        while(this.getDelegate() != null && !this.pendingCallbacks.isEmpty()) {
+            OnMapReadyCallback callback = this.pendingCallbacks.remove(0);
+            ((MapViewLifecycleDelegate)this.getDelegate()).getMapAsync(callback);
+        }
     }
 }
